Building a clear alarm from an alarm row copies the _CLR text columns blindly. When a rule defines no clear-specific texts, both the description template and the formatted description come out null, and so do the email subject and body. The clear then goes out with no text, although the row holds usable raise texts. When a row has no clear texts, the clear alarm should carry the alarm's own texts. Templates and formatted text must stay consistent with each other. Rows that do define clear texts must behave exactly as today.

The result-set constructor of the clear entity first calls super(rs), which probably loads the raise side of the alarm row. It then overwrites a set of fields with the values of the _CLR suffixed columns. These are the description template, the formatted description, the action mask with its companions, and the email subject and body texts. Each text is taken straight from rs.getString on the _CLR column. When that column is NULL, a null goes into the entity and replaces whatever super(rs) had set.

That is the weakness. The javadoc of that constructor says the clear and raise entities share one table, and the clear uses only the _CLR columns. An alarm type often has no separate clear wording configured, so its _CLR text columns stay NULL. The clear alarm built from such a row has no template, no description and no email texts. The downstream consumers probably render an empty line or a literal null for it. The row still holds the texts of the raised alarm under the same column names without the suffix. Those texts are a far better description of what is being cleared than nothing.

What I want is a fallback. When the row has no clear text, the clear takes the raise text from the same row. Rows that do define clear texts must come out unchanged. The params constructor used for configuration templates reads no row, and it stays as it is.

The first design question is the unit of fallback. The obvious per-column rule checks each _CLR column and falls back to its base column when the value is missing. That breaks the link between a template and its formatted text. Take a row with a clear template but no formatted clear description. The per-column rule would pair the clear template with the raise's formatted description, two texts that describe different events. So I treat the texts in pairs: the template with the formatted description, and the email subject with the email body. A pair falls back only when neither clear column of the pair holds text. Both values are then taken from the raise columns, so the two values of a pair always come from the same source.

A second guard is needed for the other side. If the raise columns are empty as well, nothing is gained by swapping. It could even turn a whitespace-only clear text into a null. So the raise pair replaces the clear pair only when at least one raise column holds text. Otherwise the clear values are kept exactly as read today.

I treat a value as missing when it is null or holds only white space. A rule that accepts only null would be simpler. But a text column filled with blanks is as useless in an alarm as a NULL one. For the fallback decision the two should count the same. This is the one visible behaviour difference beyond the null case. A clear pair made only of blanks now yields to a raise pair that holds text.

The action mask and its companion columns stay on the _CLR values. A NULL ACTION_MASK_CLR reads as 0, which most likely means no actions on clear. Falling back to the raise mask would fire the raise actions, and possibly send emails, a second time when the alarm clears. That is not a text question, and it must not change silently. The fixed clear severity, the event count, the creation date and the later setValue in the three-argument constructor also stay as they are.

To keep the names in one place, I introduce the _CLR suffix and the four base column names as constants beside c_CLEAR_SEVERITY. A small static helper takes the result set and two base names. It reads the suffixed pair, decides on the fallback, and returns both texts. A second tiny helper answers whether a string is missing. The constructor calls the helper twice, once for the description pair and once for the email pair, and hands the results to the same setters as before. The setter order does not change: the email pair is still set after the action mask, as today.

Reading the base columns requires them to be present in the result sets that callers pass. The constructor is used with the existing alarm row and a stored alarm result set in the correlation sessions. Per the javadoc, those come from the same alarm table. Since super(rs) builds the raise side from the same row, the base columns are very probably selected. I still have to check the queries behind those result sets. A missing column would surface as an SQLException, which the constructor already declares. The helper reads the raise columns only when neither clear column of a pair holds text, so rows with clear texts touch no additional columns.

An example with values. A row has TEMPLATE_DESCRIPTION_CLR and ALARM_DESC_FORMATTED_CLR both NULL, TEMPLATE_DESCRIPTION as "Disk {0} full" and ALARM_DESC_FORMATTED as "Disk C full". Today the clear gets a null template and a null description. With the new lines it gets "Disk {0} full" and "Disk C full". If the email columns are all NULL on both sides, the email pair stays null, as today.

A second example shows the pairing. TEMPLATE_DESCRIPTION_CLR is "Disk {0} ok" while ALARM_DESC_FORMATTED_CLR is NULL. The clear side is not empty, so no fallback happens. The clear keeps "Disk {0} ok" and a null description, identical to the present result, rather than mixing in "Disk C full" from the raise.

The constructor javadoc currently claims that only _CLR columns are used. That becomes false, so I rewrite the note to describe the pairing and the fallback. I also add one sentence to the class comment. The database XML, the toString attributes and the fixed severity are untouched, so nothing stored or sent changes in format.

Tests should pin down the four cases of a pair. The first has both clear values null with raise text present, and expects the raise values. The second has one clear value set, and expects the clear values including the null one. The third has both sides empty, and expects the original clear values. The fourth has clear values of only blanks with raise text, and expects the raise values. Each should run for both the description and the email pair. One more test should assert that the action mask still comes from the _CLR columns when they are NULL.

@@ -9,6 +9,8 @@
 
 /**
  * A class that holds all attributes of a clear alarm enitity.<br>
+ * Its texts are the clear texts of the alarm row, or the raise texts of the same
+ * row when the row defines no clear texts.<br>
  * This domain entity should not be used outside and only AlarmManager
  * is allowed to access it.  
  */
@@ -19,6 +21,20 @@
      * whatever the row held.
      */
     private static final short	c_CLEAR_SEVERITY = -10;
+
+    /**
+     * Suffix of the columns that hold the clear-specific values of an alarm row.
+     */
+    private static final String	c_CLR_SUFFIX = "_CLR";
+
+    /**
+     * Base names of the text columns. The raise texts are read from the base name and the
+     * clear texts from the base name followed by c_CLR_SUFFIX.
+     */
+    private static final String	c_COL_DESC_TEMPLATE = "TEMPLATE_DESCRIPTION";
+    private static final String	c_COL_DESC_FORMATTED = "ALARM_DESC_FORMATTED";
+    private static final String	c_COL_EMAIL_SUBJ = "EMAIL_SUBJ_DESC_FOR_ASE";
+    private static final String	c_COL_EMAIL_BODY = "EMAIL_BODY_DESC_FOR_ASE";
 
     /**
      * Creates ClearAlarmEntity from params
@@ -33,8 +49,12 @@
     /**
      * Creates a ClearAlarmEntity from a result set,
      * Note: as the ClearAlarmEntity derives from AlarmEntity
-     * they use the same table but set columns value will include
-     * only _CLR suffixed columns.
+     * they use the same table. The action mask columns are always
+     * the _CLR suffixed ones. The texts are read in pairs (description
+     * template with formatted description, email subject with email body)
+     * from the _CLR suffixed columns; when neither column of a pair holds
+     * text, the pair is taken from the raise columns of the same row,
+     * provided at least one of those holds text.
 	 * @param rs
 	 * @param clrCount
 	 */
@@ -44,16 +64,18 @@
 		super.setEventCount(clrCount);
 		// The date is when this object is built, not a value read from the row.
 		super.setDate(new Date(System.currentTimeMillis()));
-		super.setDescTemplate(rs.getString("TEMPLATE_DESCRIPTION_CLR"));
-		super.setDescription(rs.getString("ALARM_DESC_FORMATTED_CLR"));
+		String[] desc = readTextPair(rs, c_COL_DESC_TEMPLATE, c_COL_DESC_FORMATTED);
+		super.setDescTemplate(desc[0]);
+		super.setDescription(desc[1]);
 		super.setSeverity(c_CLEAR_SEVERITY);
 		
 		super.setActionMask(rs.getInt("ACTION_MASK_CLR"), rs.getInt("CP_ID_FOR_ACT_CP_CLR"), 
 				            rs.getBoolean("IS_INST_FOR_ACT_CP_CLR"), rs.getString("OID_FOR_AST_CLR") 
 		);
 		
-		super.setDescForEmailSubj(rs.getString("EMAIL_SUBJ_DESC_FOR_ASE_CLR"));
-		super.setDescForEmailBody(rs.getString("EMAIL_BODY_DESC_FOR_ASE_CLR"));
+		String[] email = readTextPair(rs, c_COL_EMAIL_SUBJ, c_COL_EMAIL_BODY);
+		super.setDescForEmailSubj(email[0]);
+		super.setDescForEmailBody(email[1]);
 	}
 
 	/**
@@ -68,6 +90,43 @@
 		this(rs, clrCount);
 		// The value is set only after all columns have been loaded.
 		setValue(value);
+	}
+
+	/**
+	 * Reads a pair of clear texts from the row. When neither clear column holds text and at
+	 * least one raise column does, the pair is read from the raise columns instead, so both
+	 * texts of a pair always come from the same source.
+	 * @param rs
+	 * @param firstColumn base name of the first column
+	 * @param secondColumn base name of the second column
+	 * @return array of the two texts, either may be null
+	 * @throws SQLException
+	 */
+	private static String[] readTextPair(ResultSet rs, String firstColumn, String secondColumn)
+		throws SQLException
+	{
+		String	first = rs.getString(firstColumn + c_CLR_SUFFIX);
+		String	second = rs.getString(secondColumn + c_CLR_SUFFIX);
+		if (isMissing(first) && isMissing(second))
+		{
+			String	raiseFirst = rs.getString(firstColumn);
+			String	raiseSecond = rs.getString(secondColumn);
+			if (!isMissing(raiseFirst) || !isMissing(raiseSecond))
+			{
+				first = raiseFirst;
+				second = raiseSecond;
+			}
+		}
+		return new String[] { first, second };
+	}
+
+	/**
+	 * @param text
+	 * @return true if text is null or holds only white space
+	 */
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
     /**
